The performance list shows every MEA the server returns, one row each, with no way to narrow it down. Finding one inspector, or everyone in one district or zone, means scrolling the whole list. The adapter should support the platform's standard list filtering. Rows are kept when the search text appears in the name, district or zone, ignoring case and surrounding spaces. An empty search shows everything again. A search that is active must still apply when fresh data arrives. Without a search, the adapter must behave exactly as it does today.

The adapter holds one list, `mDataset`, and the constructor and `setData` both just point it at whatever the caller hands in. `getItemCount` and `onBindViewHolder` read straight from that field. Every record the activity receives is therefore a row on screen, numbered `position+1` and shaded by `position%2`. Nothing lets a user narrow the rows. The text the user would search for is already available per record through `getMeaName`, `getDistrictName` and `getZoneName`, the same getters the bind method uses.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box in the activity can then call `getFilter().filter(text)` without knowing anything about how matching works. I prefer this over a custom synchronous setter. It is the idiom list widgets and search views already expect, and `Filter` moves the matching off the main thread, so typing stays smooth even if the list grows.

Filtering needs two lists, not one. I keep `mDataset` as the list on screen, so `getItemCount`, `onBindViewHolder` and the colour alternation need no change. I add `mFullDataset` as the last list given by the constructor or `setData`. I also add `mQuery`, which holds the trimmed, lower-cased search text, with the empty string meaning no search. While no search is active, `mDataset` is the very same reference as `mFullDataset`. That preserves the documented behaviour that the caller's list is kept by reference and displayed as it is.

`setData` is the place where a naive filter would go wrong. The activity builds the adapter with an initial list and a null click listener, and later calls `setData` with the performances from the API response. If `setData` simply overwrote `mDataset`, a refresh arriving while the user has "lah" typed would bring the full list back while the search box still says "lah". So `setData` stores the new list as the full list and runs the current query over it. With an empty query, `filterRows` returns the source list itself, so a caller that never searches gets exactly what it gets today: the same reference, a full redraw, and no per-item animation. The comment above `setData` has to be rewritten to say this.

The matching lives in one static helper, `filterRows`, shared by `setData` and the filter. The two paths therefore cannot drift apart. For each record it checks the name, the district and the zone. Each value goes through a small `contains` helper that treats null as no match, converts the value with `toString`, lower-cases it with the default locale and looks for the query as a substring. I write it against `Object` rather than `String`. The bind method only ever concatenates or sets these values, so using `toString` avoids relying on their exact declared type. The query is normalised once, in `normalise`, which turns a null constraint into "" and trims surrounding spaces. A stray space after a word then does not hide every row.

Threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker reads `mFullDataset`, so I declare that field `volatile` to make sure it sees the latest list. There is also a race: `setData` can replace the list after the worker has taken its snapshot but before the result is published. Publishing that result would put rows from the old response on screen. To catch this, `FilterResults.values` carries a small private holder, `FilteredRows`, with the source list, the query and the matched rows. `publishResults` always adopts the query. It uses the precomputed rows only when the source is still the same reference as `mFullDataset`. Otherwise it reruns `filterRows` on the current list, which is cheap for a list of this kind and always correct. `results.count` is set to the number of matched rows, as the `Filter` contract expects.

Take two records: A with name "Ali", district "Lahore", zone "North", and B with "Bilal", "Multan", "East". Today both are always shown, as "1 / Ali / Lahore,North" on the even colour and "2 / Bilal / Multan,East" on the odd colour. With the new code and no search, nothing changes. Filtering with " LAH " normalises to "lah". Only A matches, through its district, so the list shows a single row "1 / Ali / Lahore,North" on the even colour. Filtering with "east" keeps only B. B now shows as serial "1" on the even colour, because numbering and shading follow the on-screen position.

That renumbering is a deliberate choice. The alternative is to show each record's index in the full list. That would need a lookup such as `indexOf` on every bind, which depends on how `MeaPerformance` defines equality and costs linear time per row. It would also break the alternating shading into uneven runs. Showing 1..n of what is visible matches the existing comment that the first row shows "1", and that comment stays true.

Some edge cases are worth stating. A query that matches nothing gives an empty `mDataset`, so `getItemCount` returns 0 and the list goes blank, which is what a search with no hits should look like. A null constraint, or one of only spaces, counts as an empty search and restores the full list by reference. A record with a null district no longer matches on district, but can still match on name or zone. Case-insensitive comparison uses the default locale on both sides, so the query and the values are folded the same way. If `setData` is ever passed null, an empty query hands null straight through, so that case is no different from today.

Nothing in the public surface is removed or renamed. The constructor signature, `OnRowClick`, `setData(ArrayList<MeaPerformance>)` and `getItemCount` all stay as they are. The only addition callers see is that the class now implements `Filterable`. The activity's existing construction with a null listener and its `setData` call compile and behave as before. Wiring an actual search field in the activity is a separate step and is not needed for this adapter to be correct.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file should also mention the search, because it currently presents `setData` as the whole story of how rows change.

A test should pin down several things. With no search, `setData` leaves the adapter showing the same list instance the caller passed. A query matches on each of the three fields separately and ignores case and surrounding spaces. A search that was applied survives a later `setData`, with the new list filtered by the old query. Clearing the search restores the full list. A result computed against a list that `setData` has since replaced is recomputed rather than shown stale.

@@ -2,7 +2,8 @@
  * Shows a list of MeaPerformance records in a RecyclerView, one row per record, with alternating
  * background colours. Each row shows a 1-based serial number, the name, "district,zone" and two
  * "done/allowed" counts. The allowed values come from the UserInfo read once in the constructor.
- * setData swaps in a new list and redraws every row.
+ * setData swaps in a new list and redraws every row. getFilter narrows the rows to those whose
+ * name, district or zone contains the search text, ignoring case; an active search survives setData.
  */
 package pk.gov.valletia.measaafpunjab.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,22 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.valletia.measaafpunjab.R;
 import pk.gov.valletia.measaafpunjab.model.MeaPerformance;
 import pk.gov.valletia.measaafpunjab.model.UserInfo;
 
-public class AdapterMeaPerformance extends RecyclerView.Adapter<AdapterMeaPerformance.ViewHolder> {
-
+public class AdapterMeaPerformance extends RecyclerView.Adapter<AdapterMeaPerformance.ViewHolder>
+        implements Filterable {
+
+    // The rows on screen. The same reference as mFullDataset while no search is active.
     private ArrayList<MeaPerformance> mDataset;
+    // Every row last handed in through the constructor or setData, whatever the search. Read by
+    // the filter's worker thread, hence volatile.
+    private volatile ArrayList<MeaPerformance> mFullDataset;
+    // The trimmed, lower-cased search text; empty means "show everything".
+    private String mQuery = "";
     private Context context;
     private OnRowClick onRowClick;
     private UserInfo userInfo;
@@ -38,6 +49,7 @@
     public AdapterMeaPerformance(Context context, ArrayList<MeaPerformance> myDataset,
                                  OnRowClick onRowClick) {
         mDataset = myDataset;
+        mFullDataset = myDataset;
         this.context = context;
         this.onRowClick = onRowClick;
         // The user is fetched once here and reused as the limit source for every row this adapter
@@ -113,9 +125,84 @@
     }
 
     public void setData(ArrayList<MeaPerformance> myDataset) {
-        // The caller's list is kept by reference. notifyDataSetChanged rebinds all visible rows,
-        // with no per-item animation.
-        mDataset = myDataset;
+        // The caller's list is kept by reference, and shown as it is while no search is active.
+        // An active search is applied again to the new list so that a refresh does not silently
+        // drop it. notifyDataSetChanged rebinds all visible rows, with no per-item animation.
+        mFullDataset = myDataset;
+        mDataset = filterRows(myDataset, mQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it works on a snapshot of the list and touches
+                // no view.
+                ArrayList<MeaPerformance> source = mFullDataset;
+                String query = normalise(constraint);
+                ArrayList<MeaPerformance> rows = filterRows(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredRows(source, query, rows);
+                results.count = rows == null ? 0 : rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                mQuery = filtered.query;
+                // setData may have replaced the list while this search ran; the result then
+                // belongs to the old list and is worked out again for the current one.
+                if (filtered.source == mFullDataset) {
+                    mDataset = filtered.rows;
+                } else {
+                    mDataset = filterRows(mFullDataset, mQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static class FilteredRows {
+        final ArrayList<MeaPerformance> source;
+        final String query;
+        final ArrayList<MeaPerformance> rows;
+
+        FilteredRows(ArrayList<MeaPerformance> source, String query,
+                     ArrayList<MeaPerformance> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<MeaPerformance> filterRows(ArrayList<MeaPerformance> source,
+                                                        String query) {
+        // An empty search hands back the caller's own list, as before searching existed.
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<MeaPerformance> rows = new ArrayList<>();
+        for (MeaPerformance performance : source) {
+            if (contains(performance.getMeaName(), query)
+                    || contains(performance.getDistrictName(), query)
+                    || contains(performance.getZoneName(), query)) {
+                rows.add(performance);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
